A cover counts as active only when it is enabled, not shown and not visible, but subclasses can only ask for that combined answer. None are told when it changes. An element that cares has to override the enabled, shown and visible callbacks separately and work out each time whether the result flipped. Please let subclasses react in one place when a cover becomes active or stops being active, once per real change and after the existing callbacks have run. Setting all three flags at once should stay silent, as it is today, but later changes must be judged against that new state.

The question a cover answers through isActive() depends on three separate flags: it is true only for enabled, not shown, not visible. The setters I am looking at each know only their own flag. setEnabled stores and calls onEnabledChanged, setVisible stores and calls onVisibleChanged, setShown stores and calls animateShown. Nothing anywhere in those three says that the combined answer has moved, so a subclass interested in it has to hook all three and recompute.

That is awkward because the individual callbacks carry too little. onVisibleChanged(false) may mean the cover has just become active, or it may mean nothing at all because the cover is disabled or shown. The subclass would also need its own memory of the previous answer, since the flag is already overwritten by the time the callback runs. I know that DigitalTimeItem branches on isActive() and that AnalogClockItem overrides several of these callbacks, so both the combined state and the hook style are in real use.

What I want is one more overridable hook, onActiveChanged(boolean active), empty by default like its neighbours. A private reportActive() asks isActive(), compares it with the last reported value and calls the hook only if they differ. The three setters call it as their last step, so the existing callbacks keep their arguments and their place, and a subclass gets the combined news once its own specific callback has finished.

A simpler version would take isActive() before the store and again at the end of each setter. That breaks as soon as a callback calls another setter. Suppose a cover is disabled, not shown and visible, and its onEnabledChanged calls setVisible(false). The inner call sees false become true and reports it; the outer call also started from false and ends at true, so it reports the same change again. Keeping the last reported value in a field avoids this: the inner call stores true, and the outer call finds nothing new.

For the same reason reportActive() stores the value before it calls the hook. If onActiveChanged(true) itself calls setShown(true, ...), the nested comparison must be against true, or the change back to false would go unnoticed. With the value stored first, the nested call reports false and the outer one simply returns. The opposite case is also settled: if onEnabledChanged reverses the situation before the outer setter finishes, the two values match and no report is made, because nothing lasting has happened.

setState needs its own decision. It assigns all three flags and rebuilds the widgets, with none of the callbacks being called, and callers may well count on that quiet behaviour. I keep it silent, but it has to bring reportedActive up to date, otherwise the next setter would compare against a stale answer. I do that after the flags are assigned and before rebuildWidgets(), so createWidgets can already read the right isActive() and any setter it might call is compared correctly.

Take the default flags: enabled false, shown false, visible true, so isActive() is false and the field starts at false too. Today setEnabled(true) gives onEnabledChanged(true), and a following setVisible(false) gives onVisibleChanged(false), although that second call is what makes the cover active. With the new lines the first call adds nothing, because visible is still true, and the second is followed by onActiveChanged(true). A further setShown(true, ...) runs animateShown and then onActiveChanged(false), and setVisible(true) after that reports nothing.

Now take setState(true, false, false) on a fresh cover. Today the flags change and the widgets are rebuilt; that remains all that happens, except that reportedActive becomes true. If setShown(true, ...) comes next, today there is only animateShown; afterwards onActiveChanged(false) follows it. Without the update in setState the field would still be false, the comparison would find no difference, and the cover would stop being active without a word.

Two limits belong in the comments. The report follows the flags and not the picture, so after setShown the collected animators may still have to run when the hook fires. Also, isActive() can be overridden, and the setters will now call it where they did not before. An override is probably just a cheap expression over flags, but this still has to be checked, as does whether any subclass already declares a method called onActiveChanged. If an override draws on something other than these three flags, a change there is only noticed at the next of these setters.

A test should use a small subclass that records its callbacks. It should pin the sequence from the defaults, including the calls that must not report, and the order of specific callback first and combined one second. It should repeat a setter with the same value and expect no second report, call setState and expect silence followed by a correct report from the next setter, and call setVisible(false) from inside onEnabledChanged to prove that a nested change is reported exactly once.

@@ -24,6 +24,12 @@
     public DisplayMode mode;
     public boolean visible = true;
     /**
+     * The isActive() value that subclasses were last told through onActiveChanged, or that setState
+     * last built the widgets with. Starts false, which is what isActive() gives with the default
+     * flags.
+     */
+    private boolean reportedActive = false;
+    /**
      * Created in the constructor, so it exists before createWidgets runs.
      */
     public FaceWidget widget;
@@ -48,12 +54,15 @@
     }
 
     /**
-     * Each call runs createWidgets again on the same container.
+     * Each call runs createWidgets again on the same container. No hook is called, not even
+     * onActiveChanged; createWidgets can read the new state through the getters and isActive().
      */
     public final void setState(boolean enabled, boolean shown, boolean visible) {
         this.enabled = enabled;
         this.shown = shown;
         this.visible = visible;
+        // Taken over silently, so that the next setter compares with the state set here.
+        reportedActive = isActive();
         rebuildWidgets();
     }
 
@@ -93,6 +102,29 @@
     }
 
     /**
+     * Calls onActiveChanged if isActive() differs from the value reported last. The enabled, shown
+     * and visible setters run this as their last step, after their own hook.
+     */
+    private void reportActive() {
+        boolean active = isActive();
+        if (active == reportedActive) {
+            return;
+        }
+        // Stored first because the hook may call a setter, which then has to compare with the
+        // new value.
+        reportedActive = active;
+        onActiveChanged(active);
+    }
+
+    /**
+     * Called when isActive() has changed through setEnabled, setShown or setVisible, once per
+     * change. A setter that leaves isActive() as it was does not lead here, and neither does
+     * setState.
+     */
+    public void onActiveChanged(boolean active) {
+    }
+
+    /**
      * Stores nothing; the ambient state is passed only to the hook.
      */
     public void setAmbient(boolean isAmbient) {
@@ -103,6 +135,8 @@
         // Stored first because subclasses read isShown() inside animateShown.
         this.shown = shown;
         animateShown(shown, startAnimate, animators);
+        // Follows the flags, not the picture: the collected animators may still have to run.
+        reportActive();
     }
 
     public void animateShown(boolean shown, boolean startAnimate, ArrayList<Animator> animators) {
@@ -122,6 +156,7 @@
     public final void setVisible(boolean visible) {
         this.visible = visible;
         onVisibleChanged(visible);
+        reportActive();
     }
 
     public void onVisibleChanged(boolean visible) {
@@ -144,6 +179,7 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         onEnabledChanged(enabled);
+        reportActive();
     }
 
 
